Course tag choices are lost when this screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The grid can still show tags as selected while the submit button is grey and does nothing, and tapping a tag that looks selected only unselects it. The choices should survive a recreate and stay in step with the grid and the button.

The screen keeps the user's choices in two places. Each `UserTag` carries its own select flag, which the adapter draws. Separately, `selectCourseList` holds the chosen jbids in tap order, and both the submit request and the button background depend on it. A tap updates both places together. A recreate does not. `selectCourseList` is a plain field initialised to an empty list, and nothing saves it, so after a rotation it starts empty again. `userTags` is read back from the Intent in `initView`. Within the same process the Intent, and probably the list object under "list", is the same one as before, so the tags probably keep their select flags. The result is a grid that shows tags as chosen, a grey button, and a submit that sends nothing because its guard sees an empty list. Tapping a tag that looks chosen takes the `isSelect()` branch, clears the flag and removes a jbid that is not in the list.

Take a user who taps the tags with jbid "7" and then "9" and rotates the device. Today `selectCourseList` is `[]`, and tags 7 and 9 probably still look selected. The button uses whatever background the layout gives it, and tapping submit does nothing. With the fix, the list comes back as `["7","9"]` in the same order. Tags 7 and 9 are flagged and every other tag is not, the button gets `sd8e000_23`, and submit posts `["7","9"]` as `course_tag_id` together with the identity ids.

I save `selectCourseList` in `onSaveInstanceState` and read it back in `onCreate`. I do not rebuild the list from the tags' select flags. After process death the Intent extras are rebuilt from their original serialized form, so the flags no longer say what the user picked. The saved list is the source of truth in both cases, and it also keeps tap order. Once it is restored, I set every tag's flag from whether its jbid is in the list. That clears stale flags too.

The restore has to run after `initView`, because it needs `tv_text` and `userTags`. It also has to run before `setClick`, which hands `userTags` to the adapter, so the first draw is already correct. The comment in `onCreate` about ordering has to say this. On a fresh start (`savedInstanceState` is null) I touch nothing, so the first launch behaves exactly as it does now. I only set the button to the selected background when the restored list is non-empty. When it is empty, the layout's default stays, as on a first launch. I also skip the flag loop if `userTags` is null, since `setNewData` already tolerates a null list.

A Robolectric test in the style of the login test can build the activity, tap two grid items, call `recreate()`, and then check three things. The two tags are still flagged, the others are not, and a submit click sends a request instead of doing nothing. A second case can recreate with nothing selected and check that no tag is flagged.

@@ -61,10 +61,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag);
-        // initView has to run first, because setClick uses tv_text, recyclerview and userTags,
-        // which initView assigns.
+        // initView has to run first, because restoreSelection and setClick use tv_text,
+        // recyclerview and userTags, which initView assigns. restoreSelection runs before
+        // setClick so the adapter first draws the restored select flags.
         initView();
+        restoreSelection(savedInstanceState);
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectCourse", selectCourseList);
     }
 
 
@@ -155,4 +163,26 @@
             }
         });
     }
+
+    /**
+     * After a recreate, brings back the saved jbids in tap order and sets every tag's select flag
+     * from them, so the grid, the button and the submitted list agree again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selectCourse");
+        if (saved != null) {
+            selectCourseList.addAll(saved);
+        }
+        if (userTags != null) {
+            for (UserTag userTag : userTags) {
+                userTag.setSelect(selectCourseList.contains(userTag.getJbid()));
+            }
+        }
+        if (selectCourseList.size() != 0) {
+            tv_text.setBackgroundResource(R.drawable.sd8e000_23);
+        }
+    }
 }
